The status analysis test only covers one host and one target status. It never shows that a later transition into a different status leaves the analysis of an earlier status alone. It never shows that a host with no transitions gets nothing back. It never confirms that a save refused for lacking both an exception and an observation leaves no record behind. Those are the properties callers rely on when they ask why an object is in a given status. I'd like the test to pin them down, using the same service setup as the existing case.

Today the test builds one anonymous `AbstractStatusAnalyzeService` with an empty diagnoser list, inline in the single test method. It records an ONLINE to OFFLINE transition carrying an exception and checks that analysing OFFLINE reports `EXCEPTION` / `UNKNOWN_EXCEPTION`. It then records a second ONLINE to OFFLINE transition carrying an observation and checks that this one replaces the first. The last step is a save from OFFLINE to ONLINE with neither exception nor observation, which must throw `IllegalStateException`. Every successful save in the method goes into OFFLINE and every record belongs to the same `hostId`.

That leaves three behaviours unchecked. First, "latest" in `analyzeObjectStatus` should mean latest into the requested status, not latest for the host overall. The present method cannot tell these apart, because the only successful transitions all target OFFLINE. Second, the lookup should be scoped to the object id, and nothing queries an id that has no transitions. Third, the refused save is asserted to throw, but nothing afterwards checks that it stored no partial row. A recorder that wrote first and validated afterwards would pass the present test.

For the refused save, the cheapest check is a repeat of the ONLINE query right after the `assertThatThrownBy`. The refused transition targets ONLINE, and the method already shows ONLINE analysing to empty before it. If the save left a row, that query would return something. I add that assertion with a short comment and change nothing about the existing checks.

The other two behaviours get a new test method rather than more steps in the existing one. The existing method ends with the refused save into ONLINE and now asserts that ONLINE stays empty. A successful ONLINE transition on the same host would contradict that. A fresh method with its own `hostId` keeps each scenario readable. Both methods need the same service, so I move the anonymous subclass into a private `newService()` helper and carry the comment about the empty diagnoser list with it. Duplicating the anonymous class would invite the two copies to drift, for instance if one ever gains a diagnoser. The first test now gets its service from the helper, and its behaviour is unchanged.

The new method records ONLINE to OFFLINE with `IllegalStateException("agent lost")`. It then records OFFLINE to ONLINE with `IllegalArgumentException("agent restarted")`. Both carry an exception, so both saves are valid. The second record is the most recent for the host overall but is not a transition into OFFLINE.

The expected values are as follows. Analysing OFFLINE must still give reason type `EXCEPTION`, a reason containing "IllegalStateException" and "agent lost" but not "agent restarted", and a diagnosis content map whose "message" is "agent lost". Analysing ONLINE must give `EXCEPTION` and `UNKNOWN_EXCEPTION`, a reason containing "IllegalArgumentException" and "agent restarted", and "message" equal to "agent restarted". If the service keyed only on the host and took the newest row, OFFLINE would come back with "agent restarted", and the `doesNotContain` check is there to catch that.

For the per-host check I query both statuses for `hostId + 1` and expect an empty Optional each time. I use `hostId + 1` rather than a second `System.nanoTime()` call because it is guaranteed to differ from `hostId`. On a platform with a coarse clock, two consecutive `nanoTime()` reads could in principle return the same value. The class is not transactional, so rows from earlier runs stay in the database. An earlier run's host colliding with `hostId + 1` is as improbable as the collision the existing nanoTime comment already accepts, so I note the same reasoning in the new method.

Edge cases I keep in mind. The exception reason presumably includes the exception's class name, since the existing test checks "IllegalStateException" with `contains`. Using a different exception type for the ONLINE record therefore gives a second distinguishing string besides the message. I avoid asserting on `getAction` or `getStartTime` in the new method, because the first test already covers them. I also do not compare the two start times against each other, since the saves may land in the same clock tick. The observation path is not repeated either; the point here is scoping, not the kind of payload.

The header comment describes what the class checks, and its sentence about refused saves would become incomplete. I extend it to say that a refused save leaves nothing stored, and that transitions are kept apart by target status and by host. The comment inside the first test, saying that analysing ONLINE "at the end of this block finds nothing", stays true because that block is unchanged.

Nothing outside the test class changes. The only calls are ones the file already makes: the recorder's `object`, `status`, `exception` and `save`; `analyzeObjectStatus`; and the `StatusAnalysis` getters. No imports are needed, because `List`, `Map`, `OpsObjectType` and the AssertJ statics are already imported. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * anonymous subclass with no diagnosers, so an exception-carrying transition is expected to be
  * analysed as UNKNOWN_EXCEPTION with translated action text. A later transition into the same
  * status that carries an observation takes its place. A transition carrying neither is refused
- * when saved.
+ * when saved and leaves nothing stored. Transitions are kept apart by target status and by host:
+ * a later transition into another status leaves the analysis of the earlier status unchanged,
+ * and a host with no transitions finds none.
  */
 package com.veldevel.ocp.core.operation.status;
 
@@ -31,15 +33,19 @@
     @Autowired
     private I18nService i18nService;
 
-    @Test
-    void transitionIsStoredAndTheLatestOneIsAnalysed() {
-        // An empty diagnoser list means no diagnoser can claim the exception.
-        AbstractStatusAnalyzeService service = new AbstractStatusAnalyzeService(statusTransitionService, i18nService) {
+    // An empty diagnoser list means no diagnoser can claim the exception.
+    private AbstractStatusAnalyzeService newService() {
+        return new AbstractStatusAnalyzeService(statusTransitionService, i18nService) {
             @Override
             protected List<ExceptionDiagnoser> getDiagnoserList() {
                 return List.of();
             }
         };
+    }
+
+    @Test
+    void transitionIsStoredAndTheLatestOneIsAnalysed() {
+        AbstractStatusAnalyzeService service = newService();
         // The class is not transactional, so stored transitions remain after the test; a nanoTime
         // id keeps this run's host apart from rows left by earlier runs.
         long hostId = System.nanoTime();
@@ -89,5 +95,38 @@
         // IllegalStateException.
         assertThatThrownBy(() -> new StatusTransitionRecorder(service).object(OpsObjectType.HOST, hostId)
                 .status("OFFLINE", "ONLINE").save()).isInstanceOf(IllegalStateException.class);
+        // The refused transition stores nothing, so there is still no transition into ONLINE.
+        assertThat(service.analyzeObjectStatus(OpsObjectType.HOST, hostId, "ONLINE")).isEmpty();
+    }
+
+    @Test
+    void latestTransitionIsKeptPerTargetStatusAndPerHost() {
+        AbstractStatusAnalyzeService service = newService();
+        // As above, a nanoTime id keeps this run's host apart from rows left by earlier runs.
+        long hostId = System.nanoTime();
+        new StatusTransitionRecorder(service).object(OpsObjectType.HOST, hostId).status("ONLINE", "OFFLINE")
+                .exception(new IllegalStateException("agent lost")).save();
+        // The transition back into ONLINE is the latest for the host overall, but it is not a
+        // transition into OFFLINE, so the OFFLINE analysis still describes the first record.
+        new StatusTransitionRecorder(service).object(OpsObjectType.HOST, hostId).status("OFFLINE", "ONLINE")
+                .exception(new IllegalArgumentException("agent restarted")).save();
+
+        StatusAnalysis offline = service.analyzeObjectStatus(OpsObjectType.HOST, hostId, "OFFLINE").orElseThrow();
+        assertThat(offline.getReasonType()).isEqualTo("EXCEPTION");
+        assertThat(offline.getReason()).contains("IllegalStateException", "agent lost")
+                .doesNotContain("agent restarted");
+        assertThat(((Map<?, ?>) offline.getDiagnosisContent()).get("message")).isEqualTo("agent lost");
+
+        StatusAnalysis online = service.analyzeObjectStatus(OpsObjectType.HOST, hostId, "ONLINE").orElseThrow();
+        assertThat(online.getReasonType()).isEqualTo("EXCEPTION");
+        assertThat(online.getDiagnosisType()).isEqualTo("UNKNOWN_EXCEPTION");
+        assertThat(online.getReason()).contains("IllegalArgumentException", "agent restarted");
+        assertThat(((Map<?, ?>) online.getDiagnosisContent()).get("message")).isEqualTo("agent restarted");
+
+        // Another host has recorded nothing, so neither status finds a transition for it. Adding
+        // one guarantees an id different from hostId even on a coarse clock.
+        long otherHostId = hostId + 1;
+        assertThat(service.analyzeObjectStatus(OpsObjectType.HOST, otherHostId, "OFFLINE")).isEmpty();
+        assertThat(service.analyzeObjectStatus(OpsObjectType.HOST, otherHostId, "ONLINE")).isEmpty();
     }
 }
